The substring attribute conditions, [name^="value"], [name$="value"] and [name*="value"], give a style sheet author no say in whether letter case counts. That is always settled from the attribute and the configuration. Selectors 4 lets an author settle it in the selector with a trailing i (ignore case) or s (respect case), as in [href$=".pdf" i].

It should be possible to create each of the three conditions with either flag. The flag must decide the match and appear in the condition's selector text. Conditions created without a flag must match and print exactly as they do today.

The three conditions share one base class, which is given the attribute value, fetches the condition's value, rejects an attribute value that is shorter than the condition's value, and then hands the comparison to matchesPart. The third argument of that call is isCaseSensitive(attr, configuration), and it is the only source of the decision about letter case. Nothing the selector says can influence it, because the constructors accept just a namespace name, a local name and a value.

That is the gap. Selectors 4 defines two flags after the quoted value: i asks for a comparison that ignores case, and s asks for one that respects it. Substring conditions are where this matters most in practice, since they are typically used on things like file extensions and URL prefixes, whose case varies with whoever wrote the page. An author who wants every PDF link has to spell out several variants today.

The comparison itself is already prepared for this. Each matchesPart takes a boolean and passes its negation to regionMatches as the ignore-case argument, so all three operators can work in both modes. What is missing is a way to carry the author's choice from construction to that call, and a way to print it again. I therefore leave the bodies of matchesPart alone and change only where the boolean comes from.

The choice has three states, not two: ignore case, respect case, and nothing said. A plain boolean meaning "ignore case" would cover i but could not express s, which is useful precisely when the surrounding rules would ignore case. I use a Boolean that is null when the selector has no flag, TRUE for s and FALSE for i. Two separate booleans would allow a contradictory combination, and a character would need validation for every other letter, so the nullable Boolean seems the smallest honest representation.

In matchesValue the flag is consulted first, and isCaseSensitive is asked only when the flag is null. An explicit flag is meant to override whatever the document would say, so there is no point in combining the two answers. The length check stays ahead of all this and remains correct, because regionMatches compares character by character and never matches regions of different lengths, whether case counts or not.

Take an ends-with condition on href with the value .PDF and an attribute value of Report.pdf. The attribute value has ten characters and the part has four, so the comparison starts at index 6. If isCaseSensitive answers true, the present code calls regionMatches with false as its first argument, .pdf differs from .PDF, and the condition does not match. With the i flag the boolean is false, regionMatches ignores case, and the condition matches. Without a flag the new code still asks isCaseSensitive and still returns false.

The opposite direction works the same way. A starts-with condition on data-code with the value ab, tested against ABx while isCaseSensitive answers false, matches today. With the s flag the boolean becomes true, AB is compared exactly with ab, and the result is false. Again the unflagged condition keeps its present answer, since it takes the same path as before.

The selector text has to follow, otherwise two conditions that match differently would print identically, and a style sheet written back out would lose the author's intent. At present appendSelectorText closes the quote and the bracket in one go, giving [href$=".PDF"] for the first example. I split that: the quote is closed, then a space and the flag letter are added if there is one, then the bracket. The flagged condition prints [href$=".PDF" i], and the unflagged one comes out character for character as now.

The existing constructors have to stay, because ConditionFactoryImpl creates all three conditions and its calls must keep compiling with the same meaning. So I add a second constructor beside each of them with the flag as a fourth argument, and the three-argument form of the base class delegates with null. I considered a setter instead, but a condition whose matching could change after creation would be an invitation to trouble, and a final field avoids that. Turning the flag into further subclasses would give six more classes for a single boolean.

The classes are Serializable with fixed serialVersionUID values, so I leave those numbers untouched. Adding a field is a compatible change for Java serialization: a condition written before the field existed reads back with null in it, which is exactly the unflagged behaviour. That is another argument for letting null be the default state, because a primitive would come back as false and would need false to mean "no flag".

One limit is worth knowing. The flag i is specified as ASCII case-insensitive, whereas regionMatches folds case for other letters too. The conditions already compare that way whenever isCaseSensitive answers false, and I prefer the two routes to behave alike over introducing a second notion of ignoring case. Reading the flag from style sheet source is a separate matter: the parser and the factory probably need their own follow-up before an author can type it, and this work gives them something to construct.

Tests should pin down each operator in all three states, with an attribute value that differs from the condition's value only in case. For the flagged states they should use a document for which isCaseSensitive gives the opposite answer, so that the override is really exercised. The text needs checking with i, with s and without a flag, and the unflagged text should be compared as a whole string. A case with an empty value and the i flag is also worthwhile, since the comment at the top promises that an empty value matches nothing, and a flag must not alter that.

@@ -3,6 +3,10 @@
  * the value), [name$="value"] (ends with it) and [name*="value"] (contains it). An empty value
  * matches nothing. They report the SAC attribute condition type, since SAC has none of its own
  * for them.
+ *
+ * A condition may carry one of the case sensitivity flags of Selectors 4: [name^="value" i]
+ * ignores the case of the value, [name^="value" s] respects it. Without a flag the attribute and
+ * the configuration decide.
  */
 package com.dallator.css.parser.selectors;
 
@@ -21,9 +25,23 @@
 
 	private static final long serialVersionUID = -5413604224893011372L;
 
+	/**
+	 * The case sensitivity flag: true for "s", false for "i", null if there is none.
+	 */
+	private final Boolean caseSensitive;
+
 	protected AttributeExtConditionImpl(String namespaceName, String localValue,
 			String rValue) {
+		this(namespaceName, localValue, rValue, null);
+	}
+
+	/**
+	 * @param caseSensitive true for the flag "s", false for the flag "i", null for no flag
+	 */
+	protected AttributeExtConditionImpl(String namespaceName, String localValue,
+			String rValue, Boolean caseSensitive) {
 		super(namespaceName, localValue, rValue);
+		this.caseSensitive = caseSensitive;
 	}
 
 	boolean matchesValue(String value, Attr attr, CSSConfiguration configuration) {
@@ -32,7 +50,10 @@
 				|| value.length() < part.length()) {
 			return false;
 		}
-		return matchesPart(value, part, isCaseSensitive(attr, configuration));
+		// a flag in the selector overrides the rules of the document
+		boolean sensitive = caseSensitive != null ? caseSensitive.booleanValue()
+				: isCaseSensitive(attr, configuration);
+		return matchesPart(value, part, sensitive);
 	}
 
 	/**
@@ -47,7 +68,11 @@
 
 	void appendSelectorText(StringBuffer buffer) {
 		buffer.append('[').append(getLocalName()).append(getOperator()).append('"')
-				.append(getValue()).append("\"]");
+				.append(getValue()).append('"');
+		if (caseSensitive != null) {
+			buffer.append(caseSensitive.booleanValue() ? " s" : " i");
+		}
+		buffer.append(']');
 	}
 
 	/**
@@ -60,6 +85,17 @@
 		public AttributeStartsConditionImpl(String namespaceName, String localValue,
 				String rValue) {
 			super(namespaceName, localValue, rValue);
+		}
+
+		/**
+		 * <code>[name^="value" i]</code> or <code>[name^="value" s]</code>
+		 *
+		 * @param caseSensitive true for the flag "s", false for the flag "i", null for no
+		 *            flag
+		 */
+		public AttributeStartsConditionImpl(String namespaceName, String localValue,
+				String rValue, Boolean caseSensitive) {
+			super(namespaceName, localValue, rValue, caseSensitive);
 		}
 
 		boolean matchesPart(String value, String part, boolean caseSensitive) {
@@ -81,6 +117,17 @@
 		public AttributeEndsConditionImpl(String namespaceName, String localValue,
 				String rValue) {
 			super(namespaceName, localValue, rValue);
+		}
+
+		/**
+		 * <code>[name$="value" i]</code> or <code>[name$="value" s]</code>
+		 *
+		 * @param caseSensitive true for the flag "s", false for the flag "i", null for no
+		 *            flag
+		 */
+		public AttributeEndsConditionImpl(String namespaceName, String localValue,
+				String rValue, Boolean caseSensitive) {
+			super(namespaceName, localValue, rValue, caseSensitive);
 		}
 
 		boolean matchesPart(String value, String part, boolean caseSensitive) {
@@ -105,6 +152,17 @@
 			super(namespaceName, localValue, rValue);
 		}
 
+		/**
+		 * <code>[name*="value" i]</code> or <code>[name*="value" s]</code>
+		 *
+		 * @param caseSensitive true for the flag "s", false for the flag "i", null for no
+		 *            flag
+		 */
+		public AttributeContainsConditionImpl(String namespaceName, String localValue,
+				String rValue, Boolean caseSensitive) {
+			super(namespaceName, localValue, rValue, caseSensitive);
+		}
+
 		boolean matchesPart(String value, String part, boolean caseSensitive) {
 			for (int i = 0; i + part.length() <= value.length(); i++) {
 				if (value.regionMatches(!caseSensitive, i, part, 0, part.length())) {
